Opening a saved article from the saved list shows that one article in isolation. Tapping a row's thumbnail hands the host activity a list holding only the tapped item, at index 0. The reader then cannot move on to the next or previous saved article without going back to the list. Tapping a thumbnail should instead hand over all saved items, in the order the list shows them, with the position of the tapped one. The reader can then page through the saved articles the same way as in the other item lists.

In getView, the thumbnail's click listener builds a fresh ArrayList, adds the row's final Item, and calls iClick.NewItemClickInterface(data, 0). The comment above those lines explains the reason: the click target takes a list and an index, so the single item is wrapped and given index 0. The interface already supports a list plus a starting position. This adapter simply throws away everything except the tapped item, and that is why the saved view is a dead end after one article.

The fix is to pass the adapter's contents instead of a one-element list. ArrayAdapter already holds the items and exposes getCount() and getItem(int). A small private helper can walk them in order and collect them into a new ArrayList<Item>. Inside the helper I call super.getItem(i) rather than this class's getItem override. The override writes two log lines per call, and it would be wasteful to do that for every saved item on each tap. The list is built at tap time, not at bind time, so it reflects the adapter as it is when the user actually taps.

I need to decide which index to pass. The obvious choice is the position argument of getView, captured for the listener. However, the listener lives on a view that may have been bound a while ago. If items are inserted or removed in the meantime, that position can point at a different article. The listener already captures the final item, so a safer choice is to look the item up in the freshly built list with indexOf. That always opens the article whose thumbnail was tapped. If the item is no longer in the adapter, indexOf returns -1, and the listener falls back to today's behaviour: a list holding only that item, index 0. Passing -1 to the host would probably make it fail.

indexOf relies on Item.equals. If Item does not override equals, identity is used. Since the captured item came from this same adapter, it is found as long as it is still there. If Item probably compares by link or similar, duplicates would resolve to the first match. That still opens an equal article, which is acceptable.

Here is an example. Suppose the saved list holds A, B and C, and the user taps B's thumbnail in the second row. Today the host receives [B] and index 0. After the change it receives [A, B, C] and index 1, so moving forward reaches C and moving back reaches A. Now suppose B was removed from the adapter after its row was bound but before the tap. The helper returns [A, C], indexOf gives -1, and the host receives [B] and 0 exactly as today.

I am keeping the click target as the thumbnail only. Putting a click listener on the whole row view inside a ListView would take over from any item-click handling the host may set, and it changes tap feedback. That is a separate decision from what data gets passed. The cast of activity to NewItemClickInterface and the point where it happens stay as they are.

Beyond the listener body, two other places change. The class header comment says a tap passes "the item, alone in a new list at index 0". That becomes false, so I reword it to describe the whole list and the tapped item's index. The comment inside onClick is rewritten for the same reason. The helper goes next to the other list-related methods, after insert. No public or package names change, and the getView signature stays the same.

A test should fill the adapter with three items, bind a row, and perform a click on its thumbnail. It should check that the host receives all three items in adapter order with the tapped item's index. A second case should remove the bound item before clicking and expect the one-item list with index 0. A third case should check that an empty adapter never reaches the listener in the first place, because no rows are bound.

@@ -2,8 +2,10 @@
  * Shows saved Item objects as list rows with a title, a channel name and a thumbnail whose URL is
  * cut out of the item description. getView fills a holder stored in a field, and filterChannel
  * writes the channel name through that same field, so it must run after the holder is set for the
- * current row. Tapping a thumbnail passes the item, alone in a new list at index 0, to the host
- * Activity cast to NewItemClickInterface. Errors while parsing the thumbnail URL are caught and
+ * current row. Tapping a thumbnail passes every item of the adapter, in list order, with the index
+ * of the tapped item to the host Activity cast to NewItemClickInterface, so the reader can move
+ * between saved items; an item no longer in the adapter is passed alone at index 0. Errors while
+ * parsing the thumbnail URL are caught and
  * logged, and the row then gets no new image.
  */
 package com.torbevia.kynguyenso.adapter;
@@ -82,11 +84,18 @@
 		viewHolder.imgThum.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-					// The click target takes a list and an index, so the single item is wrapped in
-					// a list and passed with index 0.
-					ArrayList<Item> data = new ArrayList<Item>();
-					data.add(item);
-					iClick.NewItemClickInterface(data, 0);
+					// The click target takes a list and an index. The whole saved list is passed
+					// so the reader can move on to neighbouring items, and the index of this row's
+					// item is looked up at tap time in case the list changed since binding.
+					ArrayList<Item> data = getAllItems();
+					int index = data.indexOf(item);
+					if (index < 0) {
+						// The item is no longer in the adapter; open it on its own.
+						data = new ArrayList<Item>();
+						data.add(item);
+						index = 0;
+					}
+					iClick.NewItemClickInterface(data, index);
 	            }
 
 
@@ -144,6 +153,18 @@
 	@Override
 	public void insert(Item object, int index) {
 		super.insert(object, index);
+	}
+	
+	/**
+	 * Copies the adapter's items, in list order, into a new list. Uses super.getItem to skip the
+	 * per-item logging of getItem.
+	 */
+	private ArrayList<Item> getAllItems(){
+		ArrayList<Item> data = new ArrayList<Item>();
+		for (int i = 0; i < getCount(); i++){
+			data.add(super.getItem(i));
+		}
+		return data;
 	}
 		
 	private String editLink(String tmpLink){
